The time kept for a device's last status report can go backwards. Whatever time arrives most recently in setStatusReportTime replaces the stored one, so a delayed or repeated older report makes the device look as if it last reported earlier than it did. The stored value should be the latest report time seen for that user and device: an older time must leave it alone, also when reports arrive concurrently. A first report is still stored whatever its time. Phone report times come from the phone's own clock, which can be set back, so they must keep accepting any value.

The class describes itself as holding the last report time of a device's status, and that is a statement about order in time. setStatusReportTime does not honour it. Once the context and both ids pass their check, it opens an editor, puts reportTime under the key for that uid and device, and commits. Nothing looks at what is already there, so the stored number is the time of the report processed last, which is only the same thing as long as reports arrive in order.

I can't count on that order. ResponseDispatcher passes a value called updateTime into this method, and it most likely comes out of the received message rather than being taken on arrival. A message that was delayed, resent or answered out of turn would then carry an earlier time than one already handled. Whether the dispatcher filters such messages first is something I would still check, but a method that stores a last report time should not depend on it.

A concrete case: uid "u1" and device "d1" give the key "DEVICESTATUS_REPORTu1d1". A report with time 2000 comes in, followed by a late one with time 1500. Today the first call stores 2000 and the second replaces it with 1500, so 500 units of progress vanish and anything comparing against the value works from a time that is too early. With the new rule the second call finds 2000, sees that it is not earlier than 1500, and returns without writing. If a report with 2600 follows, it is stored as before.

The rule I want is therefore to write only when nothing is stored yet or when the stored time is strictly earlier. An equal time needs no write, since the result would be identical, and skipping it saves a synchronous commit for a duplicate report. For the first case I ask contains rather than comparing against a default of zero. With a default alone, a first report of 0 would look like no progress and never be stored, whereas today it leaves an entry behind. Asking whether the key exists keeps that outcome.

The comparison turns a plain write into a read followed by a write, and that opens a race the present code does not have in this form. Suppose 1000 is stored and two threads bring 2000 and 1500. Both read 1000, both decide they are later, and if the thread with 1500 commits second the value is wrong again. So the check and the commit have to sit under one lock. A private static synchronized helper does that with little ceremony. The commit then happens while the lock is held, so concurrent device reports wait for each other's disk write. The calling thread already waits for its own commit today, and switching to an asynchronous write would alter more than this problem calls for. The lock covers one process only, which I take to be enough here.

Phone report times look like a candidate for the same rule, but I think applying it there would be a mistake. The dispatcher passes System.currentTimeMillis() for those, so the value is the phone's own clock at that moment. If the clock runs a day ahead and is then corrected, a forward-only rule would refuse every new phone report until real time caught up. For that value the most recent call is the right answer, even when its number is smaller. The comment on setPhoneStatusReportTime currently claims the same rules as setStatusReportTime except for logging, and that would become false, so it has to state the difference and the reason.

The other place to solve this would be the caller, comparing before it calls. That would need a way to read the stored time, would leave the race open unless the caller also locked, and would have to be repeated wherever the method gets used next. Keeping the decision next to the write means the signature stays as it is and the existing call compiles unchanged.

A forward-only value has one cost: if a device report ever carries a time far in the future, later correct reports will not lower it. I considered refusing times ahead of the phone's clock, but I do not know that updateTime is in milliseconds, and the phone's clock is the less trustworthy of the two anyway. I would rather accept that limit than guess at a bound. A value that has already slipped back on an existing install corrects itself with the next later report.

The key stays exactly as it is, because saved times already sit under it. The exception handling stays around the whole operation too, so a failure while reading the old value is logged and swallowed just like a failure while writing. The method's comment speaks only of the write, so it needs to cover both, and the summary at the top should no longer say that the two kinds differ only in key prefix.

A test should store 2000 and then 1500 for one device and expect 2000, then pass 2600 and expect 2600. It should check that a first report of 0 leaves an entry, and that a second device under the same uid is unaffected by the first one's time. For the phone variant it should store 2000, then 1500, and expect 1500, so that nobody later unifies the two by accident. Hammering one key from several threads and expecting the maximum at the end would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Stores a report time per uid and device id in the HOMEMATE_DEVICE_SPF_NAME file, with a separate
- * value for phone reports. The two kinds differ only in key prefix, so writing one never
- * overwrites the other. It also maps a device id to an IR device id. That mapping lives in
+ * value for phone reports. The two kinds have different key prefixes, so writing one never
+ * overwrites the other. A device report time only moves forward, while a phone report time is
+ * always replaced by the newest call. It also maps a device id to an IR device id. That mapping lives in
  * PrefsHelper's shared file rather than the device file.
  */
 package com.zenlavex.homemate.prefs;
@@ -16,6 +17,9 @@
 
 /**
  * 设备状态最后上报时间
+ * <p>
+ * For device reports "last" means the latest time reported, not the report that was handled last:
+ * reports may arrive late or more than once.
  */
 public class DeviceStatusPrefs {
 
@@ -23,18 +27,20 @@
     private final static String TAG = DeviceStatusPrefs.class.getSimpleName();
 
     /**
+     * Keeps the latest report time of the device. A reportTime that is not later than the stored
+     * one leaves the stored one unchanged; the first report is stored whatever its time is.
+     * <p>
      * Both ids must be non-empty and the app context present; otherwise the call is silently
-     * ignored. Any exception from the preferences write is logged and swallowed, so the caller
-     * never sees a failure.
+     * ignored. Any exception from reading or writing the preferences is logged and swallowed, so
+     * the caller never sees a failure.
      */
     public static void setStatusReportTime(String uid, String deviceId, final long reportTime) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil2.isEmpty(uid) && !StringUtil2.isEmpty(deviceId)) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE).edit();
-                editor.putLong(reportKey(uid, deviceId), reportTime);
-                editor.commit();
+                SharedPreferences preferences = context.getSharedPreferences(
+                        "HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
+                putIfLater(preferences, reportKey(uid, deviceId), reportTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getCommDebugLogger().logException(e);
@@ -43,8 +49,12 @@
     }
 
     /**
-     * Same rules as setStatusReportTime, except that rejected input is logged together with the
-     * context and both ids.
+     * Same checks and exception handling as setStatusReportTime, except that rejected input is
+     * logged together with the context and both ids.
+     * <p>
+     * The given time always replaces the stored one, even when it is earlier. It is taken from the
+     * phone's clock, which can be set back; keeping the larger value would then block every new
+     * report until the clock caught up.
      */
     public static void setPhoneStatusReportTime(String uid, final String deviceId, final long reportTime) {
         Context context = ViHomeApplication.getAppContext();
@@ -63,6 +73,24 @@
         }
     }
 
+
+    /**
+     * Stores reportTime under key if the key is absent or holds an earlier time.
+     * <p>
+     * Synchronized so that the comparison and the write belong together. Otherwise two reports
+     * handled at the same moment could both pass the comparison, and the earlier one could be
+     * written last.
+     */
+    private static synchronized void putIfLater(SharedPreferences preferences, String key,
+                                                long reportTime) {
+        // contains() keeps a first report of 0 apart from a key that was never written.
+        if (preferences.contains(key) && preferences.getLong(key, 0L) >= reportTime) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, reportTime);
+        editor.commit();
+    }
 
     private static String reportKey(String uid, String deviceId) {
         // The key is the prefix followed directly by uid and device id, e.g. uid "u1" and device
